When a sticker pack download is cancelled, the screen that started it hears that it began but never that it stopped, so it cannot reset its progress display. The download also finishes the file it is on before reacting, leaves unpacked files behind, and if the cancel arrives during the last file the pack is still stored. We want cancelling to stop promptly, discard what this download unpacked, and leave a stored pack alone. Screens that want to should be told about the cancel, and whether it came too late. Existing callbacks must keep working unchanged.

The task is an AsyncTask, so anyone holding it can already call cancel on it. What is missing is everything that should follow. The platform does not run onPostExecute for a cancelled task; it calls onCancelled on the main thread instead, and this class does not pass that on. A callback that has been given onPreExecute and a few percentages then simply hears nothing more, and a progress bar shown at the start has no signal that would hide it.

The background side has its own gaps. The check for cancellation sits at the top of the entry loop, and the comment there says plainly that an entry which has started is always written to the end. The position has a second effect: the check only runs when there is a next entry. If the cancel arrives while the last file is being written, getNextEntry returns null, the loop ends without looking again, and the code goes on to the part that removes the old pack for an update.

Take a single file that unpacks to 20000 bytes, and suppose the 8192-byte buffer fills each time, so it is read as 8192, 8192 and 3616. If the user cancels just after the first block is written, the present code writes the other two as well. If that was the last entry, the work carries on as though nobody had cancelled. If another entry follows, the method returns false, but the finished file stays in the target folder. In neither case does the callback hear anything.

With the new lines the same cancel is noticed as soon as the second block has been read and before it is written. The method returns false, the file holding 8192 bytes is closed and deleted, the target folder goes too if nothing else is in it, and a callback that asked for it is told that the pack was not stored. Whether the file was the last one no longer makes a difference.

For the notification I do not want to add a method to DownloadStickerCallBack. PreviewStickerFragment implements that interface, and a new abstract method would break it. A default method would avoid that, but it leans on language support for older Android versions that I would have to check in the build. A second interface extending the first is the safest shape: the constructor keeps its signature, an implementer opts in by declaring the richer type, and everybody else gets exactly the calls they get today.

A tempting shortcut is to call onPostExecute with false when the task is cancelled. I reject it, because an existing callback would then receive a result where it gets none now. A fragment may well cancel precisely because it is going away, and it would probably not expect a result call after that. A cancel is also not a failed download, and a screen may want to show an error for one and nothing for the other.

The inner check belongs in the copy loop, since that is where the time goes for a large file. It costs one flag read per block of at most 8192 bytes. It does not make a blocked network read return. A caller who passes true to cancel also interrupts the thread, which may end such a read with an IOException; otherwise the stop waits until that read comes back. I accept that limit, because closing the connection from another thread would bring more risk than this feature is worth.

A cancel must also have a last moment at which it still counts. Once an update starts deleting the stored pack, stopping halfway would leave the user with neither the old pack nor the new one. So I check once more after the whole zip has been read, and then set a local flag, storing, before anything that is already stored is touched. From there on the work is carried through whatever the cancel state says, as it is now.

That creates a case the callback has to be told about. If the cancel comes in while the pack is being stored, the platform still routes the end of the task to onCancelled, with the value the background method returned. If the storing succeeds, the value is true and the pack really is there. The new callback method therefore takes a boolean saying whether the pack was stored. A cancel before the background part begins gives a null result, so I compare with Boolean.TRUE.equals rather than unboxing it.

Cleaning up goes into the finally block, because a cancel can leave the method in several ways: the check between entries, the one inside the copy loop, the one after the zip, or an IOException from an interrupted read. By then the inner try statements have closed the streams. The condition is that the task is cancelled and storing is still false. The second half matters, because the comment on the update step says a rename failure leaves the remaining files in the .tmp folder, and a late cancel must not turn that into a deletion.

What gets deleted is the list of files this task opened for writing, not everything in the folder. A fresh download unpacks straight into the pack's folder, and I cannot assume that folder was empty. Each file is put on the list before its stream is opened, so a half-written one is included. Two entries with the same file name put the same path on the list twice, and the second delete just returns false. The folder is removed with a plain delete, which refuses a folder that still has contents.

One consequence is worth stating. If a fresh download overwrites a file that was already in the folder and is then cancelled, that file goes as well. Its old content is lost the moment the stream opens, so keeping it would only preserve new or truncated data that belongs to no recorded pack. For an update the old pack is safe, since its files are written next door until the zip is complete. Leaving nothing in the .tmp folder is useful too, because leftovers there could otherwise probably find their way into the next update.

Failures without a cancel keep their present behaviour: the method returns false and the unpacked files stay where they are. Tidying after a failed download may be worth doing, but it is a separate decision. The file's opening comment and the one above the entry check both have to change, since the first lists what the callback hears and the second says an entry is never cut short.

A test should pin down a cancel inside the only entry of a zip, for a fresh download and for an update: no unpacked file remains, the stored pack is untouched, and the new method receives false. It should also cover a file that was in the folder beforehand under another name and must survive, a cancel during storing that reports true, and a cancel before the background work starts. Finally, a callback that implements only the old interface should get no call at all when the task is cancelled.

@@ -4,6 +4,11 @@
  * update first unpacks into a sibling ".tmp" folder, then removes the stored pack and moves the
  * new files into its folder. The callback hears of the start, the end and the progress on the main
  * thread.
+ *
+ * A cancelled download stops at the next block of data, removes the files it has unpacked and
+ * leaves the stored pack alone. Once the zip is complete and the pack is being stored, a cancel
+ * comes too late and the work is finished. Only a CancelableDownloadStickerCallBack hears of a
+ * cancel; other callbacks get no further call.
  */
 package com.jalrolix.mocha.task;
 
@@ -20,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +49,21 @@
         void onProgressUpdate(int percent);
     }
 
+    /**
+     * A callback that also wants to know when the download was cancelled. A cancelled task never calls
+     * onPostExecute, so onCancelled is then the last call the callback gets.
+     */
+    public interface CancelableDownloadStickerCallBack extends DownloadStickerCallBack {
+        /**
+         * Called on the main thread after the background work of a cancelled download has ended.
+         *
+         * @param collection the pack that was being downloaded
+         * @param stored     true when the cancel came too late and the pack was stored as downloaded all the same,
+         *                   false when it was not stored
+         */
+        void onCancelled(StickerCollection collection, boolean stored);
+    }
+
     public DownloadStickerAsynctask(ApplicationController application, StickerCollection collection, boolean isUpdate,
                                     DownloadStickerCallBack callBack) {
         mApplication = application;
@@ -62,6 +84,11 @@
         // For an update the files land in "<folder>.tmp" next to the pack's folder, so the old
         // pack stays untouched until the whole zip has been read.
         File target = isUpdate ? new File(folder.getParentFile(), folder.getName() + ".tmp") : folder;
+        // Every file this task has opened for writing, so that a cancel can remove exactly those.
+        List<File> written = new ArrayList<>();
+        // Becomes true once the zip is complete and the pack is being stored; a cancel no longer
+        // counts from then on.
+        boolean storing = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(UrlConfigHelper.getInstance(mApplication).getDomainFile()
@@ -79,18 +106,28 @@
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
-                    // Cancellation is only checked between entries; an entry that has started is
-                    // always written to the end.
+                    // Cancellation is checked before each entry and again for every block of it, so
+                    // a large file does not hold up the stop.
                     if (isCancelled()) return false;
                     // Only the last part of the entry's path is kept, so each file goes straight
                     // into target, and entries with the same file name overwrite one another.
                     File out = new File(target, new File(entry.getName()).getName());
+                    // Noted before it is opened, so a half-written file is removed as well.
+                    written.add(out);
                     try (FileOutputStream file = new FileOutputStream(out)) {
                         int n;
-                        while ((n = zip.read(buffer)) > 0) file.write(buffer, 0, n);
+                        while ((n = zip.read(buffer)) > 0) {
+                            if (isCancelled()) return false;
+                            file.write(buffer, 0, n);
+                        }
                     }
                 }
             }
+            // The last moment to cancel, which also covers a cancel during the final entry. After
+            // this the stored pack changes, and stopping halfway could lose both the old and the
+            // new one.
+            if (isCancelled()) return false;
+            storing = true;
             // The old pack is removed only after the download succeeded. A rename failure returns
             // false and leaves the remaining files in the .tmp folder.
             if (isUpdate) {
@@ -115,6 +152,9 @@
         } finally {
             // Runs on every path, the early returns included.
             if (connection != null) connection.disconnect();
+            // The streams are closed by now. A download that failed without a cancel keeps its
+            // files, and so does one that was cancelled while the pack was being stored.
+            if (!storing && isCancelled()) discard(target, written);
         }
     }
 
@@ -126,6 +166,30 @@
     @Override
     protected void onPostExecute(Boolean result) {
         mCallBack.onPostExecute(result, mCollection);
+    }
+
+    /** Runs instead of onPostExecute when the task was cancelled. */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (mCallBack instanceof CancelableDownloadStickerCallBack) {
+            // The result is null when the cancel came before the background work began, and true
+            // when it came too late to keep the pack from being stored.
+            boolean stored = Boolean.TRUE.equals(result);
+            ((CancelableDownloadStickerCallBack) mCallBack).onCancelled(mCollection, stored);
+        }
+    }
+
+    /**
+     * Removes what a cancelled download has unpacked. Other files in the folder stay, and the folder itself
+     * only goes when nothing is left in it.
+     */
+    private static void discard(File target, List<File> written) {
+        for (File f : written) {
+            f.delete();
+        }
+        // Does nothing while the folder still holds a file.
+        target.delete();
     }
 
     /** The response body, reporting how much of it was read. */
